The Mizu VIP data only carries raw lists. Every screen that shows it has to work out two things by hand: which payment channel matches the server's default pay type, and which package to preselect for the user's current Mizu level. That rule is easy to get subtly wrong if it is copied around. The bean should answer both questions itself, and return nothing when no channel or package matches.

Today RiceInfoBean is a plain holder. It has default_pay_type, a list of PayList channels, each with its own payment_type and pay_url, and under each channel a list of Payment packages. Nothing in the class links these together. The activity reads getPay_list(), compares getDefault_pay_type() with primaryPayList's getPayment_type(), and then walks that channel's packages with the test `riceInfo.getLevel() == 0 ? payment.getIs_recommend() == 1 : payment.getLevel() == riceInfo.getLevel()`. Both rules describe what the server data means, so they belong next to the fields rather than in view code. Any second consumer, such as a fragment or a future screen, would otherwise have to copy the same loop and the same ternary.

I want two lookups. The outer class gets one that returns the PayList whose payment_type equals default_pay_type. PayList gets one that takes the user's level and returns the first Payment that should start selected. The field comment already says both pay types are ints that compare with ==, and the lookup relies on exactly that, so the comment stays true. I put the package lookup on PayList rather than on RiceInfoBean because packages belong to a channel. The caller may also want it for the secondary channel, not only the default one. The level comes in as a parameter instead of being read from the outer level field, because PayList is a static nested class with no reference to its parent.

Edge cases follow from the data. Gson leaves pay_list or payment_list null when the key is absent, so both lookups return null in that case instead of throwing. A null entry inside pay_list is skipped. When several channels share the default type, or several packages share a level, the first one in list order wins, which matches a forward loop that stops at the first hit. When nothing matches, the result is null, and the caller decides what to fall back to, for example the first package. No getter, field or parcel order changes, so Payment's Parcelable layout and every existing call keep working.

Two examples. Take default_pay_type 2 with channels of type 1 and 2. Today the caller has to find the type-2 channel itself; the new lookup returns that second PayList, and with default_pay_type 3 it returns null. Take a channel whose packages have level/is_recommend pairs (1,0), (2,1) and (3,0). For user level 0 the package lookup returns the level-2 package, because it is the recommended one. For user level 3 it returns the level-3 package. For user level 5 it returns null.

A test should build the bean from JSON and check each of these cases. It should also cover a missing pay_list and a missing payment_list, and confirm that the first match is taken when duplicates exist.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The channel whose payment_type equals default_pay_type, or null when pay_list is missing or
+     * no channel matches. The first matching channel wins.
+     */
+    public PayList getDefaultPayList() {
+        if (pay_list == null) {
+            return null;
+        }
+        for (PayList payList : pay_list) {
+            if (payList != null && payList.getPayment_type() == default_pay_type) {
+                return payList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * pay_url belongs to the channel, so every package under it orders through the same URL.
      */
     public static class PayList {
@@ -65,6 +81,22 @@
 
         public List<Payment> getPayment_list() {
             return payment_list;
+        }
+
+        /**
+         * The package to select first for a user at the given Mizu level: the recommended package
+         * when the level is 0, otherwise the package of that level. Null when none matches.
+         */
+        public Payment findPreselectedPayment(int userLevel) {
+            if (payment_list == null) {
+                return null;
+            }
+            for (Payment payment : payment_list) {
+                if (userLevel == 0 ? payment.getIs_recommend() == 1 : payment.getLevel() == userLevel) {
+                    return payment;
+                }
+            }
+            return null;
         }
     }
 
